Several checks in the server list test accept results that are wrong. Only the first group is compared with the best-country list, so a best country sorted behind an ordinary one goes unnoticed. The grouping check accepts an empty group and a lost server. The reload from the cache counts four groups without looking at their servers, and nothing confirms that the live list was really emptied first. The stored best countries are also read before the selection has happened. Please make the test fail in all these cases, and keep every existing check.

The weak point is what the assertions let through. `groups.first().second.first().abbr in best` looks at one group only, although its comment says that the sort puts the best-country groups first. `servers.all { it.remoteCountry == country }` is true for an empty list, and it says nothing about a server that belongs to no group. The cache block ends as soon as `vpsMapLiveData` holds four entries, whatever those entries contain.

Take the sort first. Suppose that the groups arrive as United States, Germany, Japan, Singapore, and that the abbreviations of the United States and Japan are in `best`. The present check reads only the United States group, finds its abbreviation and passes, although Japan stands behind Germany. With one flag per group, the same order gives true, false, true, false. Sorted descending, those flags are true, true, false, false, so the comparison fails. For the correct order, with Japan in second place, the flags already equal their sorted form and the check passes.

I compare flags instead of a fixed country order, because the order inside the best and the remaining groups probably depends on ping times, which change from run to run. The descending sort of the flags demands only that no best-country group follows another kind of group. The existing first-group assertion has to stay, since four false flags would also count as sorted. Each flag comes from the head of its group, as in the present assertion.

For the grouping, I want each group to be non-empty and the group sizes to add up to `served.size`. If the backend serves five servers and the grouping drops one from a country that has two, the four country names are still right and every remaining server still matches its country, so today's lines pass. The new sum is 4 against 5 and fails. This rests on the repository keeping every served server, which is probably so but still has to be checked against its grouping code. The non-empty check has to come before the flags, because `servers.first()` on an empty group would throw instead of giving a readable failure.

There is also an ordering problem in the reads. `best` is taken from the preferences, and `groups` from the live data, before the test waits for a selected server. If the start still rewrites either of them until the selection is made, the later assertions compare the selected server with an older value. Waiting for the selection first and reading both values afterwards removes that dependence. Waiting separately for the preference would be an alternative, but the test already has a suitable wait, so moving it is enough.

The cache block has two gaps. It posts an empty list and advances by 100, but it never confirms that the list is empty. If the old four groups were still there, the wait for four groups would succeed at once, without any cache read. An assertion between the advance and the launch closes that gap. It should fail outright rather than wait longer, because a list that fills again on its own makes the reload check meaningless.

The second gap is the content after the reload. I record the number of servers per country before the backend goes down and compare it with the same map afterwards. If Germany has two servers before and one after the reload, the list size is 4 both times and passes today, while the maps differ. A map is right here because it ignores the order of the groups, and a new round of pings may legitimately change that order. Comparing the server objects themselves would be fragile, since ping values and the selection flag can differ between two loads.

Both maps come from one small private helper that reads the live list, so that the two sides cannot be computed differently. It uses `associate`, so a country that appears twice collapses into one entry and shows up as a wrong sum. The existing assertions on the country set, the ping times and the selected server all remain, and the comment at the top of the file has to describe the stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Follows the server list from the first fetch to its cached copy. The test waits for four country
  * groups and checks the single VPS request's package name. It compares the served and cached
- * server short names, in order. It then checks the grouping by country and the ping times. Both
- * the selected server and the first group's first server must appear in the stored best-country
- * list. The last block empties the live list while the backend is down and reloads from the cache
- * file alone.
+ * server short names, in order. Once a server is selected, it checks the grouping by country, that
+ * no served server is lost in it, and the ping times. Both the selected server and the first
+ * group's first server must appear in the stored best-country list, and all best-country groups
+ * must come before the others. The last block empties the live list while the backend is down,
+ * reloads from the cache file alone and expects the same number of servers for each country.
  */
 package com.proxy.favour.jobs
 
@@ -32,6 +33,10 @@
     @After
     fun close() = device.close()
 
+    /** The number of servers for each country in the live list. */
+    private fun serversPerCountry() =
+        Repository.vpsMapLiveData.value!!.associate { (country, servers) -> country to servers.size }
+
     @Test
     fun listIsFetchedCachedPingedGroupedAndABestCountryServerSelected() {
         device.until("the server list") { Repository.vpsMapLiveData.value?.size == 4 }
@@ -44,19 +49,31 @@
             .getAsJsonObject("returnData").getAsJsonArray("serversList").map { it.asJsonObject["serverSName"].asString }
         assertEquals(served, cached)
 
+        // Wait for the selection first, so that the groups and the best countries are both read
+        // after it.
+        val selected = device.until("a selected server") { Repository.selectedServerLiveData.value != null }
+            .let { Repository.selectedServerLiveData.value!! }
         val groups = Repository.vpsMapLiveData.value!!
         assertEquals(setOf("United States", "Germany", "Japan", "Singapore"), groups.map { it.first }.toSet())
-        groups.forEach { (country, servers) -> assertTrue(servers.all { it.remoteCountry == country }) }
+        groups.forEach { (country, servers) ->
+            // all() alone would accept an empty group.
+            assertTrue("no servers for $country", servers.isNotEmpty())
+            assertTrue(servers.all { it.remoteCountry == country })
+        }
+        // The grouping must neither lose nor repeat a served server.
+        val perCountry = serversPerCountry()
+        assertEquals(served.size, perCountry.values.sum())
         // every host answered ping: loopback takes well under a second
         assertTrue(groups.flatMap { it.second }.all { it.ping < 1000f })
         // The best-country value is stored as one comma-separated string of abbreviations.
         val best = sp.getString("best_conutry", "")!!.split(",")
-        val selected = device.until("a selected server") { Repository.selectedServerLiveData.value != null }
-            .let { Repository.selectedServerLiveData.value!! }
         assertTrue(selected.isSelect && selected.abbr in best)
-        // The first group must hold a best-country server at its head, so the sort puts those
-        // groups first.
+        // The first group must hold a best-country server at its head.
         assertTrue(groups.first().second.first().abbr in best)
+        // The sort puts all best-country groups first: true sorts above false, so the flags must
+        // already be in descending order.
+        val bestFlags = groups.map { (_, servers) -> servers.first().abbr in best }
+        assertEquals(bestFlags.sortedDescending(), bestFlags)
 
         // the next start reads the cache first, even with the backend down
         Server.down {
@@ -64,8 +81,12 @@
             // to 4 through the cache read.
             Repository.vpsMapLiveData.postValue(emptyList())
             device.advance(100)
+            assertTrue("the live list is not empty", Repository.vpsMapLiveData.value!!.isEmpty())
             App.scope.launch { Repository.useCacheVps() }
             device.until("the cached list") { Repository.vpsMapLiveData.value?.size == 4 }
+            // Four groups alone do not show that every server came back. The order may differ
+            // after new pings, so only the numbers are compared.
+            assertEquals(perCountry, serversPerCountry())
         }
     }
 }
